The brightness broadcast this service sends says only that "something about brightness changed". Every widget that receives it has to query system settings itself to learn the new level and whether automatic brightness is on. Because the service watches the level and the mode separately, one user action can also produce redundant broadcasts. The broadcast should carry the current level and mode, and it should fire only when that state really changes. A widget that has just been placed also needs a way to ask for the current state, even when the service is already running.

Today the service registers one BrightnessObserver on two exact URIs, the screen brightness level and the screen brightness mode. It passes itself as the callback. Whenever either URI changes, notifyBrightnessChanged builds an empty Intent, sets the ACTION_CHANGE_BRIGHTNESS_STATE action string and broadcasts it. The comment above that code says so directly: the intent carries no extras, and receivers can only tell events apart by action. So every receiver must go back to Settings.System and read both values itself. That duplicates work in every widget, and each widget can read the values at a slightly different moment.

The second weakness follows from registering the same observer on two URIs. Toggling automatic brightness touches the mode setting. On many devices the level is rewritten soon after, even when it ends up with the same number. Each of those writes reaches notifyBrightnessChanged, and each one sends a broadcast, although nothing a widget displays has changed. Because the current code never looks at the values, it cannot tell a real change from a repeated write.

The third gap is about startup. The static start method skips sending an intent once running is true. Callers of the program such as MainActivity, BooterReceive and TrackingReceiver all call start with nulls, and some of them check running first. So nothing can ask a live service to speak again. A newly added widget has to wait for the user to move the slider before it hears anything.

My plan keeps the broadcast action exactly as it is, so existing receivers still match. Every brightness broadcast will now also carry three extras: the level, the raw mode, and a boolean for automatic mode. The key strings become public constants on the service so receivers can use them. I also expose the brightness action string and a new refresh action as constants. The brightness action keeps its current value character for character, because receivers already filter on it.

For deduplication, the service remembers the last level and mode it broadcast, in two int fields that start at -1. notifyBrightnessChanged reads both settings, compares them with the stored pair, and returns early if both match. Otherwise it stores the new pair and sends. I seed the pair in onCreate, right after the observers are registered, so the first broadcast only goes out on a real difference from the state at startup. Reading happens through two small static helpers that call Settings.System.getInt with a default of -1. That overload does not throw, so a missing setting yields -1 rather than an exception escaping from an observer callback.

I considered moving the comparison into BrightnessObserver instead. The observer, however, is shared code that only knows about its callback, and it is probably reused elsewhere. The service is already where the broadcast is built, so the state it reports belongs next to that code. I also considered keeping one broadcast per URI and tagging which URI fired. That still leaves receivers to read the values themselves, and it does not stop the redundant level rewrite, so a single state snapshot is the better shape.

For refresh, I add a static method that always starts the service with the refresh action, whether or not running is set. Unlike start, it must not short-circuit, because its whole point is to reach a live instance. onStartCommand now looks at the intent. When the action is the refresh action, it re-reads both settings, updates the stored pair and sends the brightness broadcast without the duplicate check. The method still returns START_STICKY. A sticky restart hands onStartCommand a null intent, and the existing comment claims the intent is never read. That comment becomes false, so I rewrite it to say that a null intent is treated like a plain start. The code checks for null before reading the action.

The class header comment describes both notify methods as sending one action-only broadcast. That stops being true for brightness, so I reword it. It should say that the brightness broadcast carries level and mode, that it is suppressed when nothing changed, and that a refresh intent re-sends the current state. notifyMobileNetworkChanged stays exactly as it is, and the header keeps saying that method sends an action-only broadcast.

Threading looks safe without extra synchronisation. Both observers are constructed with a Handler created in onCreate, which runs on the main thread, so their callbacks are probably delivered there too. onStartCommand also runs on the main thread. The two last-state fields are therefore only touched from one thread.

Here are two examples. Suppose the level is 128 in manual mode (mode 0) and the user switches to automatic. The mode URI fires. Under the present lines, one broadcast goes out with no extras. Under the new lines, one broadcast goes out with level 128, mode 1 and the auto flag true, since 1 equals SCREEN_BRIGHTNESS_MODE_AUTOMATIC. If the system then rewrites SCREEN_BRIGHTNESS with 128 again, the present code sends a second empty broadcast. The new code reads 128 and 1, finds them equal to the stored pair and sends nothing. Second example: the slider moves from 128 to 200. Both versions broadcast once, but only the new one carries 200.

There are some edge cases. If the settings cannot be read at all, both values come back as -1, and every notification is suppressed, including the first, because onCreate already seeds the pair with -1. A receiver that explicitly asks for a refresh still gets a broadcast with -1 values, and it can treat that as unknown. A fast change from A to B and back to A that the observer only delivers once will read A and be suppressed. That is acceptable, because the state receivers last saw really is A. Calling refresh before the service exists creates it, runs onCreate to seed the pair, and then onStartCommand sends the snapshot, so the first widget still gets a value.

A test should pin down several things. Two consecutive notifications with unchanged settings produce exactly one broadcast after a real change. A mode change with an unchanged level produces a broadcast whose auto flag flips. A refresh intent always produces a broadcast, even when nothing changed. A null intent in onStartCommand sends nothing and still returns START_STICKY. The mobile network broadcast should keep its current action and should still carry no extras.

@@ -3,7 +3,9 @@
  * broadcasts with this app's own actions. onCreate registers a SettingsObserver on the whole
  * settings provider tree. It also registers a BrightnessObserver on screen brightness and
  * brightness mode, and hands this service to both observers as their callback.
- * notifyBrightnessChanged and notifyMobileNetworkChanged each send one action-only broadcast. The
+ * notifyBrightnessChanged sends a brightness broadcast that carries the current level and mode, and
+ * only when one of them differs from the last state sent. notifyMobileNetworkChanged sends one
+ * action-only broadcast. A refresh start intent re-sends the current brightness state. The
  * static running flag is set in onCreate and cleared in onDestroy, so start() skips sending a
  * start intent while an instance is alive. onDestroy unregisters both observers before clearing
  * the flag.
@@ -32,8 +34,19 @@
 	 */
 	public static boolean running = false;
 
+	public static final String ACTION_CHANGE_BRIGHTNESS_STATE = "egame.launcher.widgetutil.appwidgetutils.service.action.ACTION_CHANGE_BRIGHTNESS_STATE";
+	public static final String ACTION_REFRESH_STATE = "com.branovex.ewidget.service.activity.action.REFRESH";
+	/** Current brightness level as stored in system settings, or -1 when it cannot be read. */
+	public static final String EXTRA_BRIGHTNESS = "brightness";
+	/** Current brightness mode as stored in system settings, or -1 when it cannot be read. */
+	public static final String EXTRA_BRIGHTNESS_MODE = "brightness_mode";
+	public static final String EXTRA_BRIGHTNESS_AUTO = "brightness_auto";
+
 	SettingsObserver settingsObserver;
 	private BrightnessObserver brightnessObserver;
+	// Last brightness state broadcast, used to drop notifications that change nothing.
+	private int lastBrightness = -1;
+	private int lastBrightnessMode = -1;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -60,12 +73,21 @@
 		resolver.registerContentObserver(Settings.System
 						.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false,
 				brightnessObserver);
+		// Seed the last known state so the first broadcast is sent only on a real change.
+		lastBrightness = readBrightness(resolver);
+		lastBrightnessMode = readBrightnessMode(resolver);
     }
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// START_STICKY asks the system to recreate the service after it is killed. The intent
-		// argument is not read, so a null redelivery does no harm.
+		// START_STICKY asks the system to recreate the service after it is killed. A sticky
+		// restart delivers a null intent, which is treated like a plain start.
+		if (intent != null && ACTION_REFRESH_STATE.equals(intent.getAction())) {
+			ContentResolver resolver = getContentResolver();
+			lastBrightness = readBrightness(resolver);
+			lastBrightnessMode = readBrightnessMode(resolver);
+			sendBrightnessState();
+		}
 		return START_STICKY;
 	}
 
@@ -95,13 +117,29 @@
 		}
 	}
 
+	/**
+	 * Starts the service if needed and asks it to re-send the current brightness state, even
+	 * when it is already running.
+	 */
+	public static void requestRefresh(Context context){
+		Intent serviceIntent = new Intent(context, WidgetUiService.class);
+		serviceIntent.setAction(ACTION_REFRESH_STATE);
+		context.startService(serviceIntent);
+	}
+
 	@Override
 	public void notifyBrightnessChanged() {
-		// The intent carries no extras. Receivers can tell these events apart only by action
-		// string.
-		Intent intent = new Intent();
-		intent.setAction("egame.launcher.widgetutil.appwidgetutils.service.action.ACTION_CHANGE_BRIGHTNESS_STATE");
-		WidgetUiService.this.sendBroadcast(intent);
+		// Both the level and the mode URIs feed this callback, so a change is broadcast only
+		// when the stored state actually differs from the last one sent.
+		ContentResolver resolver = getContentResolver();
+		int brightness = readBrightness(resolver);
+		int mode = readBrightnessMode(resolver);
+		if (brightness == lastBrightness && mode == lastBrightnessMode) {
+			return;
+		}
+		lastBrightness = brightness;
+		lastBrightnessMode = mode;
+		sendBrightnessState();
 	}
 
 	@Override
@@ -110,4 +148,22 @@
 		networkIntent.setAction("egame.launcher.widgetutil.appwidgetutils.service.action.ACTION_MOBILE_NETWORK_CHANGE");
 		this.sendBroadcast(networkIntent);
 	}
+
+	private void sendBrightnessState() {
+		// Receivers still match on the action string; the extras carry the state behind it.
+		Intent intent = new Intent();
+		intent.setAction(ACTION_CHANGE_BRIGHTNESS_STATE);
+		intent.putExtra(EXTRA_BRIGHTNESS, lastBrightness);
+		intent.putExtra(EXTRA_BRIGHTNESS_MODE, lastBrightnessMode);
+		intent.putExtra(EXTRA_BRIGHTNESS_AUTO, lastBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		this.sendBroadcast(intent);
+	}
+
+	private static int readBrightness(ContentResolver resolver) {
+		return Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1);
+	}
+
+	private static int readBrightnessMode(ContentResolver resolver) {
+		return Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
+	}
 }
